Views can be put onto a transition's targets, but there is no way to take them back off. Once a leaf in a nested transition set has been given views, a later call to fill in targets passes it by, because only leaves with no view targets are filled. Swapping targets works only when a leaf's views exactly match the list given. So a leaf that holds a view which is no longer wanted keeps it for good. Callers need to remove chosen views from a single transition and from every suitable leaf of a nested set. Any other views a leaf targets should stay.

The helper already gives callers three ways to shape a transition's view targets. addTargetView puts one view directly on a transition. setTransitionTargets walks a nested ViewTransitionSet and hands a list of views to each leaf. replaceTargets swaps one list for another in qualifying leaves. Every one of these either adds views or trades them. None of them simply subtracts, and the way the other two are written makes that gap matter more than it first seems.

setTransitionTargets fills a leaf only when isListEmpty(targets) holds, and a comment says so: a leaf that already has view targets keeps them and gets nothing from viewList. That is a sensible rule for a first call. It also means a leaf cannot be retargeted once it has been filled. Suppose a leaf A under a set starts empty. setTransitionTargets(set, [v1, v2]) leaves A targeting [v1, v2]. A second call setTransitionTargets(set, [v3]) leaves A at [v1, v2], because A is no longer empty.

replaceTargets looks as if it could serve as the escape hatch, and with a null firstOutViews its comment says the old views are only removed. But it acts only when targets.size() == sharedElements.size() and targets.containsAll(sharedElements). With A at [v1, v2], replaceTargets(set, [v1], null) does nothing, because the sizes are 2 and 1. Removing a single view that has gone away from a leaf that also targets others is not possible with the present methods. The caller would have to know each leaf's exact target list, and that is the detail these helpers exist to hide.

What I want is an inverse to setTransitionTargets: a recursive walk with the same shape that takes the listed views back out of each leaf. With it, removing [v1] from the set leaves A at [v2]. Removing [v1, v2] leaves A empty, and then setTransitionTargets(set, [v3]) fills it with [v3]. That last point is the real gain, because the existing fill rule becomes usable a second time.

I also want a single-view counterpart to addTargetView. It should act on the one transition it is given, without walking into children, just as addTargetView does. That keeps the pair symmetric. A caller who added one view to a shared-elements transition can take it off again without reaching for the recursive walk.

For the recursive method I copy the skeleton of setTransitionTargets on purpose rather than build it from replaceTargets. That means the null check up front, the same indexed loop over transitionSet.transitions with its bounds test, and the early return after the set branch. A null child in a set is then handled exactly as the fill walk handles it, by returning. Leaves that target by ID, name or type are skipped through hasSimpleTarget in both directions, so a removal never touches a leaf that a fill would not have touched. Like setTransitionTargets, the walk touches only leaves and never the set's own target list. setSharedElementTargets and setSharedElementTargetsNew manage that list separately, and I leave it to them.

I considered making the leaf rule "remove only on an exact match", mirroring replaceTargets, and rejected it. That is precisely the restriction that makes replaceTargets useless here. The new rule is looser on purpose. For each listed view, if the leaf currently targets it, removeTarget is called, and views the leaf targets that are not in the list stay. A leaf with no view targets at all is passed over quickly through isListEmpty, the same helper the fill path already uses.

I call removeTarget only when targets.contains(view) is true, in both new methods. I cannot be sure what ViewTransition.removeTarget does with a view it does not hold. The guard makes the methods safe to call with a list that is wider than what any particular leaf holds, which is the normal case when one list is pushed across a whole set. I iterate viewList and never the leaf's own target list, so removing while looping cannot disturb the loop even if getTargets returns the live list.

One edge deserves thought. A leaf whose last view target is removed ends up with no view targets. That is the same state replaceTargets produces with a null replacement, and the same state a leaf starts in before setTransitionTargets. So it is no new situation for the transitions. Whatever ViewTransition does with an untargeted leaf probably applies, and I should check that before relying on it in a running transition. For the fill-then-refill use it is exactly the state I want.

Comments need to stay true. The file header says the target methods either add views or swap lists, and it should now mention taking views back out. The comment in setTransitionTargets about filled leaves keeping their views is still true, but it should point at the way to empty them first. The replaceTargets doc describes the exact-match rule, and a sentence contrasting it with the partial removal will stop readers reaching for the wrong method. No existing method changes behaviour, and no caller passing today's arguments sees any difference. Both additions are public final methods beside the overrides, like replaceTargets, and need no new imports since View, ArrayList and List are already imported.

A test should build a set holding two leaves and a nested set with a third leaf, and should give one leaf a target name so hasSimpleTarget is true for it. Fill everything with [v1, v2] through setTransitionTargets. Removing [v1] should leave the plain leaves at [v2], including the nested one, and leave the named leaf untouched. Removing [v2, v3] should then empty the plain leaves without failing on v3. A fresh setTransitionTargets with [v4] should fill them again. A separate case should check that the single-view method removes a view from a set's own targets and leaves its children alone, and that it does nothing when the view was never added.

I keep the scope to removal and do not add a general retarget that clears and refills in one call. Callers can already chain the two walks, and a combined method would have to decide what happens to leaves whose targets are only partly covered by the list. That decision belongs to the caller.

@@ -2,8 +2,8 @@
  * Adapts TransitionImpl's untyped transition operations to ViewTransition and ViewTransitionSet by
  * casting each argument. Some methods build sets: they wrap one transition, pair one with an
  * override, or merge up to three. The target methods walk nested sets recursively and change only
- * leaf transitions that name no target IDs, names or types. For those leaves they either add views
- * when none are targeted yet, or swap one view list for another.
+ * leaf transitions that name no target IDs, names or types. For those leaves they add views when
+ * none are targeted yet, swap one view list for another, or take listed views back out again.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -28,6 +28,17 @@
     public final void addTargetView(View nonExitingView, Object sharedElementsTransition) {
         ViewTransition transition = (ViewTransition) sharedElementsTransition;
         transition.addTarget(nonExitingView);
+    }
+
+    /**
+     * Removes one view from the transition's own targets, undoing addTargetView. Like it, this does
+     * not walk into nested transitions. A view that is not targeted is left alone.
+     */
+    public final void removeTargetView(View view, Object transition) {
+        ViewTransition transition2 = (ViewTransition) transition;
+        if (transition2.getTargets().contains(view)) {
+            transition2.removeTarget(view);
+        }
     }
 
     @Override
@@ -103,11 +114,53 @@
         if (!hasSimpleTarget(transition2)) {
             List targets = transition2.getTargets();
             // Views are added only to a leaf with no view targets yet; a leaf that already has
-            // some keeps them and gets none from viewList.
+            // some keeps them and gets none from viewList. Emptying it with
+            // removeTransitionTargets first lets a later call fill it again.
             if (isListEmpty(targets)) {
                 int size = viewList.size();
                 for (int i = 0; i < size; i++) {
                     transition2.addTarget((View) viewList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the given views back out of each leaf under the transition, the reverse of
+     * setTransitionTargets. Like it, the walk skips leaves that target by ID, name or type and
+     * leaves the set's own targets alone. Unlike replaceTargets, a leaf need not target exactly
+     * these views: every listed view it targets is removed and its other views stay.
+     */
+    public final void removeTransitionTargets(Object transition, ArrayList viewList) {
+        ViewTransition transition2 = (ViewTransition) transition;
+        // Null is ignored, which also covers null children passed by the loop below.
+        if (transition2 == null) {
+            return;
+        }
+
+        if (transition2 instanceof ViewTransitionSet) {
+            ViewTransitionSet transitionSet = (ViewTransitionSet) transition2;
+            int transitionCount = transitionSet.transitions.size();
+            for (int i = 0; i < transitionCount; i++) {
+                ViewTransition transition3 = null;
+                if (i >= 0 && i < transitionSet.transitions.size()) {
+                    transition3 = (ViewTransition) transitionSet.transitions.get(i);
+                }
+                removeTransitionTargets(transition3, viewList);
+            }
+            return;
+        }
+
+        if (!hasSimpleTarget(transition2)) {
+            List targets = transition2.getTargets();
+            // A leaf with no view targets has nothing to give back; otherwise only the listed
+            // views it actually targets are removed.
+            if (!isListEmpty(targets)) {
+                for (int i = viewList.size() - 1; i >= 0; i--) {
+                    View view = (View) viewList.get(i);
+                    if (targets.contains(view)) {
+                        transition2.removeTarget(view);
+                    }
                 }
             }
         }
@@ -126,7 +179,8 @@
     /**
      * Swaps one list of views for another in each leaf under the transition. A leaf qualifies only
      * if its view targets equal sharedElements as a set of the same size. For example, targets
-     * [a,b] with sharedElements [b,a] qualify, but [a,b,c] does not.
+     * [a,b] with sharedElements [b,a] qualify, but [a,b,c] does not. To drop some views from a leaf
+     * whose targets do not match exactly, use removeTransitionTargets instead.
      */
     public final void replaceTargets(Object transition, ArrayList sharedElements, ArrayList firstOutViews) {
         ViewTransition transition2 = (ViewTransition) transition;
